The drawing catalog links titles to thumbnails by index, but a subject's stage images can only be reached through a separately named array. Any screen that knows only the selected position, or only the title, has to map it to the right array by hand. That mapping can drift from the title list without anyone noticing. I'd like the catalog to provide stage images, stage counts and a subject's position directly from a title index or title string. The mapping should then live in one place, next to the lists it has to match.

Right now the class provides three kinds of tables. There are the display titles in `names`, the thumbnail ids in `icons`, and twenty separate stage arrays, one per subject, such as `astronaut`, `ballerina` and `hockey_player`. `names` and `icons` line up by index. The comment on `icons` says the stage arrays are declared in the same order but "correspond to these entries only by naming, not through any index shown here". So a caller that holds a selected position has no table lookup from that position to the stages. It has to pick the field by name.

The activity that draws the stages shows the cost of this. For some subjects it computes `TOTAL_IMAGES` as a named array's `length - 1`. For others it returns a named array's `length` or indexes a named array with `position`. That is probably a long branch over the subjects, written once per subject. Every new subject means touching that branch as well as this file. A mismatch, such as the wrong array paired with a title, would compile cleanly and only show up on screen.

The gap belongs in this file because this file owns the ordering contract. I want a `stages` table of type `int[][]` whose row i is the stage array for `names[i]`, in the same order as `names` and `icons`. I'll also add two small helpers. `stageCount(int subject)` gives the number of numbered stages, and `indexOfName(String title)` maps a title back to its index.

I considered a map keyed by title instead of a second parallel array. The file already commits to parallel arrays indexed by position: `names` and `icons` work that way, and the test compares `icons[i]` against a holder built for position i. A third parallel table keeps one convention. A map would add a second lookup style next to it. Generating the stage arrays from resource names at runtime is also out. It would depend on a resources lookup this file has no access to, and the explicit `R.drawable` references are what keep the ids checked at compile time.

The rows of `stages` are the existing field references, not copies. So `stages[7] == clown` holds, and the named fields stay untouched for the callers that use them today. The table must come after all twenty arrays. A static initializer that names a field declared later by its simple name will not compile, so it goes right after `scuba_diver` at the end of the class. `stageCount` returns `stages[subject].length - 1`. That matches the `length - 1` the activity already computes for `TOTAL_IMAGES`, because every stage array ends with `R.drawable.blank` after its numbered stages.

Two examples with actual values. For index 1, today a caller has to know to use `ballerina`, whose length is 11. With the new table, `stages[1]` is that same array and `stageCount(1)` is 10, matching its ten numbered stages 0 through 9. For index 16, the title is "Hockey Player". `stages[16]` is `hockey_player`, length 9, so `stageCount(16)` is 8. On the title side, `indexOfName("Clown")` returns 7, and `stages[7][0]` is `R.drawable.clown_0_how_to_draw`, so the odd suffix on that subject no longer matters to a caller. `indexOfName("clown")` returns -1 because the comparison is exact. `indexOfName(null)` also returns -1, since the comparison calls `names[i].equals(title)` on the known non-null title, never on the argument.

For bad input I'm not adding a guard. `stageCount` with an index outside 0 to 19 throws `ArrayIndexOutOfBoundsException`, which is the same behaviour as indexing `names` or `icons` directly. I'll say so in its comment. A sentinel return value would hide a caller's mistake that the existing tables already surface.

Several comments become false or incomplete and need fixing. The `icons` comment about correspondence "only by naming" is no longer true. The `names` comment says reordering a title needs the same change in `icons`, and it now has to say `stages` as well. The header should mention the combined table. The `scuba_diver` comment calls it the last of the twenty stage arrays, one per title. That is still true of the named fields, but it should point at the table that follows so a reader adding a subject knows to extend it. The caveat about `final` fixing only the reference applies to `stages` too, and more so: its rows are shared, so writing `stages[0][3]` changes what `astronaut` holds for every reader. I'll note that the rows are the same objects, not copies.

A test should check three things. `stages.length` equals `names.length` and `icons.length`. Each row ends with `R.drawable.blank`. The alignment matches the named fields, for example `stages[0] == astronaut` and `stages[19] == scuba_diver`. It should check the irregular counts, `stageCount(1) == 10` and `stageCount(16) == 8`, along with a typical `stageCount(0) == 9`. For `indexOfName`, it should check a hit at each end ("Astronaut" gives 0, "Scuba Diver" gives 19), an exact-case miss, and null. Iterating every index and checking that `indexOfName(names[i]) == i` would also catch duplicate titles.

No existing caller changes behaviour. Every named field keeps its name, contents and order. `names` and `icons` are untouched apart from their comments. The new members are purely additive.

@@ -4,7 +4,9 @@
  * its successive drawing stages. The title and thumbnail arrays line up by index, so position 5 in
  * each refers to the same subject. Every stage array ends with R.drawable.blank after its numbered
  * stages. The stage counts differ between subjects, so code walking them must use each array's own
- * length rather than a fixed count.
+ * length rather than a fixed count. The stages table gathers those arrays by the same index as the
+ * titles, and stageCount and indexOfName answer stage counts and title lookups from that index, so
+ * callers holding only a position or a title need not pick the right named array themselves.
  */
 package com.fenvolor.drawing;
 
@@ -15,8 +17,8 @@
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class Image_Arrays {
 
-    // Display titles, 20 entries. Index i here matches index i in icons, so inserting or
-    // reordering a title needs the same change in icons. The final modifier fixes only the array
+    // Display titles, 20 entries. Index i here matches index i in icons and in stages, so
+    // inserting or reordering a title needs the same change in both. The final modifier fixes only the array
     // reference: its elements can still be written by any code that holds it, and every reader
     // would see the change.
     public static final String[] names = new String[]
@@ -44,8 +46,8 @@
     };
     
     // Android drawable resource ids for the subject thumbnails, in the same order and count (20)
-    // as names. The per-subject stage arrays below are declared in this same order, but they
-    // correspond to these entries only by naming, not through any index shown here.
+    // as names. The per-subject stage arrays below are declared in this same order, and the
+    // stages table at the end of the class links them to these entries by index.
     public static final int[] icons = new int[]
     {
             R.drawable.astronaut,
@@ -347,8 +349,8 @@
             R.drawable.blank
     };
     
-    // Last of the twenty stage arrays, one for each entry in names. Scuba diver has stages 0
-    // through 8 and then blank, for a length of 10.
+    // Last of the twenty named stage arrays, one for each entry in names. Scuba diver has stages 0
+    // through 8 and then blank, for a length of 10. A new subject also needs a row in stages below.
     public static final int[] scuba_diver = new int[]
     {
             R.drawable.scuba_diver_0,
@@ -362,4 +364,53 @@
             R.drawable.scuba_diver_8,
             R.drawable.blank
     };
+    
+    // Stage arrays gathered by subject, in the same order and count (20) as names and icons, so
+    // stages[i] holds the stages of the subject titled names[i]. It must stay below the named
+    // arrays it refers to. The rows are the same array objects as those fields, not copies, so
+    // writing an element through either one changes what every reader sees.
+    public static final int[][] stages = new int[][]
+    {
+            astronaut,
+            ballerina,
+            baseball_player,
+            basketball_player,
+            bmx_biker,
+            bride_and_groom,
+            cheerleader,
+            clown,
+            cowboy,
+            cowgirl_on_a_horse,
+            cricket_player,
+            elvis_presley,
+            fireman,
+            football_player,
+            gladiator,
+            gymnast,
+            hockey_player,
+            japanese_geisha,
+            knight_on_horse,
+            scuba_diver
+    };
+    
+    // Number of numbered stages for the subject at the given index, not counting the trailing
+    // blank. An index outside 0 to names.length - 1 throws ArrayIndexOutOfBoundsException.
+    public static int stageCount(int subject)
+    {
+        return stages[subject].length - 1;
+    }
+    
+    // Index of the subject whose display title equals the given title exactly (case-sensitive),
+    // or -1 if no title matches, including for null.
+    public static int indexOfName(String title)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(title))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
